The cancelled-trades toolbar button has a drop-down with one entry per trading destination, but choosing an entry does nothing. The entries also carry no label, tooltip or icon of their own. Users therefore cannot open the cancelled trades of one destination, even though that is what the toolbar is documented to do.

Each drop-down entry should show its destination's name and icon. Choosing it should open that destination's cancelled trades in the registered displayer.

A node that cannot be displayed should produce a logged warning, not an exception. This also applies to the main button, which today throws a ClassCastException in that case.

Today the toolbar does half of its job. The main button's actionPerformed looks up a CancelledTradeDisplayer in the default lookup. It then casts getNode(), the node service's cancelled-trades node, to TableTopNode and passes it to display. The drop-down entries come from createMenuAction, which wraps each child node in a private MenuAction. That action only stores the node in its field n, and its actionPerformed body is empty. Picking a destination from the drop-down is therefore a silent no-op. This contradicts the class Javadoc, which promises cancelled trades "for a selected trading destination".

MenuAction also never sets a NAME, SHORT_DESCRIPTION or SMALL_ICON. Unless the superclass labels the menu items itself, which I doubt but still have to check, the entries show up blank. Since the entries exist to let the user pick a destination, the destination's display name belongs on the action itself.

The cause is simply that the per-destination path was never written. The button's click logic is inline in actionPerformed and hard-wired to getNode(), so MenuAction has nothing to reuse. I want one private helper, displayCancelledTrades(Node), that takes the node to show. It looks up the displayer and hands the node over. The button calls it with getNode(), and each MenuAction calls it with its own n. Because MenuAction is a non-static inner class, it can call the helper and the outer getLog() directly. The displayer lookup then stays in one place, and so does the warning text when no displayer is registered.

I could make each MenuAction look up the displayer itself, or pass the displayer into the constructor from createMenuAction. Looking it up in the constructor would freeze the result at menu-build time. A module registering its displayer later would then never be seen by entries built earlier. The existing comment says the displayer is looked up on each click, and I keep that rule for both paths by doing the lookup inside the helper.

The cast is the other weakness. The existing comment admits that any node that is not a TableTopNode throws ClassCastException. Child nodes of the cancelled-trades node are even less certain to be TableTopNodes than the root. An exception thrown from a Swing action handler lands on the event thread and shows the user nothing useful. I replace the cast with an instanceof check. When the node is not a TableTopNode, the helper logs a warning that names the node through an slf4j placeholder. A null node falls into the same branch, since null is not an instance of anything, and slf4j prints it as "null". The existing "No CancelledTradeDisplayer instance found" warning keeps its exact text and stays the first check. So a missing displayer is reported the same way as before.

MenuAction passes n.getDisplayName() to the AbstractAction constructor so the entry carries the destination's name. It also sets SHORT_DESCRIPTION to "Display cancelled trades for " followed by that name. For the icon I take n.getIcon(BeanInfo.ICON_COLOR_16x16), which returns an Image. I convert it with ImageUtilities.image2Icon, from the NetBeans utility class already in use here for loading icon16 and icon24. getIcon is normally non-null for standard node implementations, but custom nodes may return null. A null check keeps a missing icon from breaking the menu, and in that case the entry just has no icon. This needs two new imports, java.awt.Image and java.beans.BeanInfo, both from the standard library.

The name is read once, when the action is built. A node whose display name changes later will keep the old label until the drop-down is rebuilt. The superclass probably rebuilds the entries whenever the menu is shown or the children change, but that is not certain. Listening for node property changes would add listener lifetime issues that this feature does not need.

Take a child node with display name "XSTO" that is a TableTopNode. Under the present lines, the entry has no name from MenuAction and choosing it does nothing at all. Under the new lines, the entry reads "XSTO" with the tooltip "Display cancelled trades for XSTO". Choosing it calls display with that child node, provided a displayer is registered. If no displayer is registered, the known warning about CancelledTradeDisplayer is logged instead.

Now take a click on the main button when the cancelled-trades node is some other Node subclass. Today it throws ClassCastException out of actionPerformed. With the new code it logs "Cannot display cancelled trades for node …, it is not a TableTopNode" and returns. When the node is a TableTopNode, the button behaves as before: the same node goes to the same display call.

Several comments have to follow the code. The file header describes the button and the drop-down, and it needs a sentence about entries passing their own child node and about non-TableTopNodes only producing a warning. The cast comment inside actionPerformed becomes false and goes away, and the helper's Javadoc states the rule instead. The "looked up on each click" comment moves with the lookup into the helper. The createMenuAction Javadoc gets the misspelled "destionation" corrected and says what the returned action does. MenuAction's "Code for actions for the Node" comment is replaced by a description of the entry's behaviour. Public names stay the same: createInstance, the constructor, and the overridden methods keep their signatures. Nothing elsewhere in the program appears to call into this class beyond those.

A test should put a fake CancelledTradeDisplayer into the lookup and create a MenuAction through createMenuAction with a TableTopNode child. Firing the action should make the fake receive exactly that child, not the root cancelled-trades node. The test should also assert that NAME equals the child's display name. A second case passes a plain AbstractNode and checks that nothing reaches the displayer and nothing is thrown. A third fires the main button with an empty lookup and confirms it still only warns.

@@ -1,12 +1,17 @@
 /*
  * Shows a toolbar button for cancelled trades whose drop-down has one entry per child of the node
  * service's cancelled-trades node. Clicking the button passes that node to the
- * CancelledTradeDisplayer found in the default lookup. The policy is ALWAYS_ENABLED, so channel
- * state does not affect it, and getBlinkIcon returns its input unchanged.
+ * CancelledTradeDisplayer found in the default lookup; choosing a drop-down entry passes that
+ * entry's child node instead, so the cancelled trades of a single trading destination can be
+ * opened. Each entry is labelled with its node's display name and icon. Nodes that are not
+ * TableTopNodes are not displayed and only produce a warning. The policy is ALWAYS_ENABLED, so
+ * channel state does not affect it, and getBlinkIcon returns its input unchanged.
  */
 package se.fennevik.tradingclient.common.actions;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.beans.BeanInfo;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,7 +27,8 @@
 import se.fennevik.tradingclient.common.nodes.TableTopNode;
 
 /**
- * Toolbar to display cancelled trades for a selected trading destination.
+ * Toolbar to display cancelled trades. The button shows all cancelled trades, the drop-down
+ * shows the cancelled trades for a selected trading destination.
  */
 public class CancelledTradeToolbar extends AbstractToolbarListAction {
 	
@@ -44,20 +50,31 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The displayer is looked up on each click. When none is registered, only a warning is
+		displayCancelledTrades(getNode());
+	}
+
+	/**
+	 * Passes a node to the CancelledTradeDisplayer registered in the default lookup. Only
+	 * TableTopNodes can be displayed; for any other node, or when no displayer is registered,
+	 * a warning is logged and nothing is displayed.
+	 * @param node the cancelled-trades node, or the child node of one trading destination
+	 */
+	private void displayCancelledTrades(Node node) {
+		// The displayer is looked up on each call. When none is registered, only a warning is
 		// logged.
 		CancelledTradeDisplayer ctd = Lookup.getDefault().lookup(CancelledTradeDisplayer.class);
 		if (ctd == null){
 			getLog().warn ("No CancelledTradeDisplayer instance found in lookup, make sure that a module has registered an implementation of this interface");
+		} else if (node instanceof TableTopNode){
+			ctd.display((TableTopNode)node);
 		} else {
-			// The cast requires the cancelled-trades node to be a TableTopNode; any other node
-			// type throws ClassCastException here.
-			ctd.display((TableTopNode)getNode());
+			getLog().warn("Cannot display cancelled trades for node {}, it is not a TableTopNode", node);
 		}
 	}
 
 	/**
-     * Get the menu item for a trading destionation 
+     * Get the menu item for a trading destination. The item is labelled with the node's display
+     * name and displays the cancelled trades of that node when chosen.
      * @param node node for the trading destination
      * @return a new Action for the given Node
      */
@@ -97,18 +114,26 @@
 	}
 
     /**
-     * Code for actions for the Node
+     * Drop-down entry for one trading destination: labelled with the node's display name and
+     * icon, and displays the cancelled trades of that node when chosen.
      */
     private class MenuAction extends AbstractAction {
         
         private final Node n;
 
         MenuAction(Node n) {
+            super(n.getDisplayName());
             this.n = n;
+            putValue(SHORT_DESCRIPTION, "Display cancelled trades for " + n.getDisplayName());
+            Image image = n.getIcon(BeanInfo.ICON_COLOR_16x16);
+            if (image != null) {
+                putValue(SMALL_ICON, ImageUtilities.image2Icon(image));
+            }
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            displayCancelledTrades(n);
         }
     }
 }
